The async task helper repeats itself in ways that make it harder to change safely. Its three constructors each copy the same field assignments, and the five-argument one silently drops its string argument. The check "progress was requested and the Activity is not finishing" is written out separately in the pre- and post-execute callbacks, each with its own cast. The two catch blocks in the background step are identical. Please simplify the class so each rule is stated once. Every constructor must stay as it is for existing callers, and dialog handling, fail/success dispatch and background results must not change.

The class has three public constructors. The two-listener constructor and the five-argument one with the extra String assign exactly the same four fields, line for line. The network-only constructor assigns three of them and leaves commandListener at its default of null. The String parameter `s` is never stored or read. Callers in the activities all use the four-argument form with false for progress. Since the constructors are public, all three signatures have to stay, but their bodies do not need to repeat the assignments.

I want the four-argument constructor to be the only one that assigns fields. The network-only one delegates with `this(null, networkResultListener, context, progress)`, which leaves commandListener null exactly as before. The String variant delegates with its first, second, third and last arguments and ignores `s`. I add a short doc comment there saying the string is accepted but unused, so the next reader does not go looking for where it ends up. With that in place, a new field only has to be assigned in one place and cannot be missed in a sibling constructor.

The second duplication is the dialog guard. onPreExecute creates the dialog when progress is set and shows it only if `!((Activity) context).isFinishing()`. onPostExecute repeats the whole condition, `progress && !((Activity) context).isFinishing()`, then checks `progressDialog.isShowing()` before dismissing. The rule "the dialog may be touched only when progress was requested and the Activity is alive" therefore lives in two places, each with its own cast. I pull it into a private boolean helper that returns `progress && !((Activity) context).isFinishing()`, and both callbacks call it.

One alternative is a helper that only wraps the cast and the isFinishing call and leaves `progress &&` at each call site. That would keep half the condition duplicated. Another is to cache the Activity in a field during construction. That would move the ClassCastException for a non-Activity context from the callbacks into the constructor, and it would throw even when progress is false, which callers passing a plain Context with false would notice. The helper keeps the cast lazy. Because `&&` short-circuits, the cast only runs when progress is true, exactly as in the current onPostExecute.

In onPreExecute the helper is called inside the `if (progress)` block. Its own progress test is redundant there, but cheap, and it means both callbacks read the same rule. The evaluation order in onPostExecute stays the same: progress first, then the cast and finishing check, then isShowing. So the dismiss happens under the same conditions, and still before the listeners run. I keep the existing inline comments and reword them slightly so they describe the helper's condition rather than the spelled-out one.

The third duplication is in doInBackground. The JSONException and IOException handlers are identical: print the stack trace, store the exception. Callers already use the diamond operator, so the project compiles at Java 7 or later, and a multi-catch of `JSONException | IOException` is available. The caught variable is assignable to the `Exception` field, so the assignment compiles unchanged. Other exception types were not caught before and still are not, so a RuntimeException from execute still escapes the same way. The trailing `return null` and its comment stay, because that path is still reached only after a caught exception.

I leave onPostExecute's dispatch alone. It calls onFail without a null check on networkResultListener, while the success branch has one. That asymmetry is a behavioural question, not duplication, and changing it is outside this task. The unused `max` constant also stays, since other code in the package may refer to it.

Example one: the four-argument constructor with progress false, as in the notice screen. Today onPreExecute skips the dialog entirely, and onPostExecute's condition fails on `progress` before any cast. After the change onPreExecute still skips, because `if (progress)` is false. In onPostExecute the helper returns false at its first operand, so nothing is dismissed and onSuccess or onFail runs as before. Example two: progress true with an Activity that is finishing when the task starts. Today the dialog is created but not shown, and in onPostExecute the isFinishing check blocks the dismiss. After the change the helper returns false in both callbacks, giving the same outcome. If the context is not an Activity and progress is true, both versions throw ClassCastException in onPreExecute.

For the constructors, a test should check that a task built with the network-only constructor still has a null commandListener. In practice that means doInBackground throws a NullPointerException when it is executed, as it does today. A task built with the String variant should behave exactly like one built with the four-argument form. For the dialog, a test can run onPreExecute and onPostExecute with a finishing Activity and with a live one. For the background step, one test should make execute throw JSONException and another IOException, and confirm onFail is called in both cases and onSuccess in neither.

Nothing outside this class needs to change. The public constructors, the generic parameter and the listener contract all stay the same, so every call site compiles and gets the same results.

@@ -38,9 +38,7 @@
     private Exception exception;
 
     public AsyncTaskManager(NetworkResultListener<Result> networkResultListener, Context context, boolean progress) {
-        this.networkResultListener = networkResultListener;
-        this.context = context;
-        this.progress = progress;
+        this(null, networkResultListener, context, progress);
     }
 
     public AsyncTaskManager(CommandListener<Result> commandListener, NetworkResultListener<Result> networkResultListener, Context context, boolean progress) {
@@ -50,11 +48,19 @@
         this.progress = progress;
     }
 
+    /**
+     * The string argument is accepted for existing callers but is not used.
+     */
     public AsyncTaskManager(CommandListener<Result> commandListener, NetworkResultListener<Result> networkResultListener, Context context, String s, boolean progress) {
-        this.commandListener = commandListener;
-        this.networkResultListener = networkResultListener;
-        this.context = context;
-        this.progress = progress;
+        this(commandListener, networkResultListener, context, progress);
+    }
+
+    /**
+     * True when the progress dialog may be shown or dismissed: progress was requested and the
+     * Activity behind context is not finishing. The cast happens only when progress is true.
+     */
+    private boolean canUseProgressDialog() {
+        return progress && !((Activity) context).isFinishing();
     }
 
     @Override
@@ -64,16 +70,16 @@
             progressDialog = new ProgressDialog(context);
             // Skips showing the dialog on a finishing Activity, so no window is attached to an
             // Activity that is going away.
-            if (!((Activity) context).isFinishing()) progressDialog.show();
+            if (canUseProgressDialog()) progressDialog.show();
         }
     }
 
     @Override
     protected void onPostExecute (Result result) {
         super.onPostExecute(result);
-        // The dialog is closed before the listeners run, and only if it is still showing on an
-        // Activity that is not finishing.
-        if (progress && !((Activity) context).isFinishing() && progressDialog.isShowing()) progressDialog.dismiss();
+        // The dialog is closed before the listeners run, and only if progress was requested and
+        // it is still showing on an Activity that is not finishing.
+        if (canUseProgressDialog() && progressDialog.isShowing()) progressDialog.dismiss();
         if (exception != null) {
             networkResultListener.onFail();
         } else if (networkResultListener != null) {
@@ -89,10 +95,7 @@
     protected Result doInBackground(Void... params) {
         try {
             return commandListener.execute(); //위에 부분에서 받아온 CommandListener<Result> commandListener로 동작하겠네
-        } catch (JSONException e) {
-            e.printStackTrace();
-            exception = e;
-        } catch (IOException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
             exception = e;
         }
